When a Sequence runs without a transaction, the first failing step throws at once and every later step is skipped. Some workflows need independent steps, such as notifications or cleanup, to run even if an earlier one fails. Add a configurable, off-by-default way to run every step of a non-transactional sequence and still report the first failure once all steps have run.

In the non-transactional branch of execute, the code walks the list with an iterator and calls action.execute(ctx) on each Executable. Nothing catches anything there, so the first PeException leaves the loop and the method, and the remaining steps never run. The comment above the branch says exactly this. For a sequence of independent steps that is too strict: one failed step silently stops unrelated work that could have run. The only setting available today is transactionEnabled, and it does the opposite job, rolling back earlier steps.

I want a second boolean property, continueOnError, set through a setter in the same style as setTransactionEnabled and defaulting to false. When it is true and the sequence is not transactional, each step runs inside its own try/catch for PeException. A failure is logged through the existing log field, and the first one is kept. After the loop, that first exception is rethrown unchanged, so callers still see a failure with its original type, message key and args. I rethrow the first exception rather than wrapping all of them because the class has no aggregate exception type and I don't want to invent one. The later failures are still in the log. When the flag is false, the loop behaves exactly as it does now.

I deliberately leave the transactional branch alone. There, any PeException becomes a runtime exception so that Spring's TransactionTemplate rolls back. Carrying on inside a transaction that will be rolled back anyway makes little sense, and continuing while swallowing the error would commit partial work. The javadoc on the new field says the option only affects non-transactional runs, and the comment above the branch is updated, since its claim that later steps never run stops being true when the flag is set.

Edge cases: only PeException is caught, so a runtime exception from a step still ends the run immediately, as it does today. If several steps fail, only the first is thrown. If none fail, nothing is thrown. An empty sequence runs nothing in either mode. Because the default is false, existing workflow definitions that never set the property keep today's behaviour. The parser probably injects properties by setter name, so the new setter follows the same naming as setTransactionEnabled.

Example: steps A, B and C, where B throws a PeException. With the default, A runs, B throws and C is skipped, which is the same as now. With continueOnError true, A runs, B's exception is logged and kept, C runs, and B's exception is then thrown from execute. If B and C both fail, B's exception is thrown and C's only appears in the log. A test should pin down that C runs, that the exception thrown is the same instance B raised, that the default still stops after B, and that with transactionEnabled true the flag changes nothing.

@@ -32,11 +32,27 @@
     // public method
     public void execute(final Context ctx) throws PeException {
         // Without a transaction, a failing step throws its PeException straight out and the later
-        // steps do not run.
+        // steps do not run, unless continueOnError is set: then every step runs, failures are
+        // logged, and the first PeException is rethrown after the last step.
         if (!transactionEnabled) {
+            PeException firstError = null;
             for (Iterator iter = this.iterator(); iter.hasNext();) {
                 Executable action = (Executable) iter.next();
-                action.execute(ctx);
+                if (!continueOnError) {
+                    action.execute(ctx);
+                    continue;
+                }
+                try {
+                    action.execute(ctx);
+                } catch (PeException e) {
+                    log.error("execute", e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         } else {
             AbstractApplicationObjectTemplate tpl = (AbstractApplicationObjectTemplate) XmlWorkflow.currentXmlWorkFlow
@@ -87,10 +103,21 @@
         this.transactionEnabled = transactionEnabled;
     }
 
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     /**
      * Off by default, so a Sequence runs without its own transaction unless configured.
      */
     private boolean transactionEnabled = false;
 
+    /**
+     * Off by default. When set and transactionEnabled is off, a failing step does not stop the
+     * later steps; the first PeException is rethrown once all steps have run. Has no effect on
+     * transactional runs.
+     */
+    private boolean continueOnError = false;
+
     private Log log = LogFactory.getLog(this.getClass());
 }
